In the account-removal popup, a single tap on SIM closes the popup and starts the removal at once, so one stray touch is enough to lose an account. Removal should need a second, deliberate confirmation in the same popup, with its own message and its own label on the confirming button. A quick double tap on SIM must not get through both confirmations. VOLTAR must still leave at either point without sending anything.

Today the click listener on buttonSim does two things in a row: it calls alertDialog.dismiss() and then activity.removeUser(). The popup is the only thing between the user and the removal, and it gives way on the first touch. For most confirmations that is fine. Deleting an account is probably hard or impossible to take back, so the cost of a mistaken tap is out of proportion to the effort of making it.

I want SIM to stop being the action and become the way into a final step. The popup stays open, the message in textView changes to say that EXCLUIR deletes and VOLTAR keeps, and the same button is relabelled EXCLUIR. Only a tap on it in that state dismisses the popup and calls removeUser, in the same order as now, so the popup is still gone before the progress indicator appears. Opening a second dialog would also work, but it would need its own layout setup and dismissal, while this one already has the message view and both buttons in hand.

Reusing the same button has one trap: the second tap of a double tap lands exactly where the first did. If I only swapped the listener, two fast taps would run both steps and the protection would be worth little. So the button is disabled as the final step appears and enabled again after 1500 ms through postDelayed. Swapping the two buttons' roles would also defuse a double tap, but it would move VOLTAR under the user's finger, and any styling meant for one role would end up on the other.

Take a user who taps SIM twice, 200 ms apart. Under the present lines the first tap dismisses the popup and calls removeUser, so the removal has begun before the second tap matters. Under the new lines the first tap shows the final step, and the second meets a disabled button and does nothing. If the user then taps EXCLUIR two seconds after the first tap, the popup closes and removeUser runs once. If they tap VOLTAR instead, CancelDialogDismissListener handles it just as it does in the first step, because that listener is never replaced.

Leaving during the wait is harmless: the pending Runnable only enables a button in a popup that is already closed, and it never touches the activity. The step is held by the button's current listener and not by a field of this class, so opening the popup again starts from SIM, provided each opening gets a freshly inflated view, which is probably the case but should be checked. It is also worth looking at whether the button's background shows the disabled state clearly. The textView local has to be final because the listener now captures it, which matches how alertDialog is already declared. The class comment says that SIM triggers the removal, so it has to describe the two steps instead.

A test should pin down that one click on SIM leaves the dialog showing and does not call removeUser, that the button is disabled right afterwards and enabled once the delay passes, that a click on EXCLUIR then dismisses the dialog and calls removeUser exactly once, and that VOLTAR in the final step dismisses without calling it.

@@ -1,7 +1,8 @@
 /*
  * Fills the account-removal confirmation popup. The header is red, the fee image and fee text are
- * hidden, and the title joins the app name with the bilhete string. SIM closes the popup and then
- * calls the activity's removeUser. VOLTAR only closes the popup, so nothing is sent.
+ * hidden, and the title joins the app name with the bilhete string. SIM only moves the popup to a
+ * final step. There EXCLUIR, disabled for a moment, closes it and then calls the activity's
+ * removeUser. VOLTAR only closes the popup in either step, so nothing is sent.
  */
 package br.com.solsaza.rpc.android.core.view.progresso;
 
@@ -17,6 +18,9 @@
 import br.com.solsaza.rpc.android.core.view.PopupDialogs;
 
 final class ConfirmRemoveUserDialog implements PopupDialogs.DialogViewInitializer {
+    // How long EXCLUIR stays disabled after SIM, so that a double tap cannot pass both steps.
+    private static final long ATRASO_EXCLUIR_MS = 1500;
+
     final ProgressoCadastroActivity activity;
 
     @Override
@@ -24,7 +28,7 @@
         ((ConstraintLayout) inflate.findViewById(R.id.constraintLayout5)).setBackgroundResource(R.color.red);
         TextView tituloTextView = (TextView) inflate.findViewById(R.id.text_view_titulo_id);
         TextView taxaTextView = (TextView) inflate.findViewById(R.id.text_view_taxa_id);
-        TextView textView = (TextView) inflate.findViewById(R.id.text_view_value_id);
+        final TextView textView = (TextView) inflate.findViewById(R.id.text_view_value_id);
         ((ImageView) inflate.findViewById(R.id.image_view_taxa_id)).setVisibility(View.GONE);
         taxaTextView.setVisibility(View.GONE);
         // The two strings are joined with a single space, for example "Name bilhete-text".
@@ -39,13 +43,32 @@
         buttonSim.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                showFinalStep((Button) view, textView, alertDialog);
+            }
+        });
+        buttonVoltar.setOnClickListener(new CancelDialogDismissListener(alertDialog));
+    }
+
+    // Turns the SIM button into EXCLUIR. The popup stays open and VOLTAR keeps its listener.
+    private void showFinalStep(final Button buttonExcluir, TextView textView, final AlertDialog alertDialog) {
+        textView.setText("Para excluir seu cadastro agora, toque em EXCLUIR. Para manter, toque em VOLTAR.");
+        buttonExcluir.setText("EXCLUIR");
+        buttonExcluir.setEnabled(false);
+        buttonExcluir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
                 // The popup is dismissed before removeUser runs, so it is already gone when the
                 // progress indicator and the result popup appear.
                 alertDialog.dismiss();
                 activity.removeUser();
             }
         });
-        buttonVoltar.setOnClickListener(new CancelDialogDismissListener(alertDialog));
+        buttonExcluir.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                buttonExcluir.setEnabled(true);
+            }
+        }, ATRASO_EXCLUIR_MS);
     }
 
     ConfirmRemoveUserDialog(ProgressoCadastroActivity progressoCadastroActivity) {
